The activity that receives WeChat pay results reports every outcome to the notify service, but it builds that report from scratch in each place: the same client, form, header and empty callbacks are pasted eight times across the PAY_ID, vip, TAO and non-pay branches, and the recharge endpoint address is spelled out separately in each. A change to how results are reported has to be made in every copy, and the copies can silently drift apart. Every branch should report through one shared path that sends exactly the same requests as today, with no change to what users see.

onResp is the core job of this class. It takes a WeChat result, works out which pending order it belongs to from the PAY_ID, vip_PAY_ID, TAO_PAY_ID and 299_PAY_ID preference keys, and then tells the server the outcome. That report is always the same shape: a form body with "code" and "orderId", an x-auth-token header, a POST to a notify endpoint, and an enqueue with two empty OkHttp 2 callbacks. Only the endpoint and the code word change from one place to the next.

That same report is written out by hand eight times. The PAY_ID switch has three copies: FAIL, SUCCESS and CANCEL, each posting to the url field. The vip branch has two, for -1 and default. The TAO branch has two more. The vip case in the non-pay else has one. The copies do not even look alike. The local names run client, client2, client3, client1, and some callbacks contain blank lines while others do not. Only the 299 branch goes through a method, recharge(), and that method reads its own token and logs the reply code.

The duplication is the weakness. If the header name, the form field names or the endpoint ever change, eight blocks plus recharge() need the same edit, and missing one would send a malformed or misrouted report for only one kind of order. Nobody would notice quickly, because the callbacks swallow everything. The recharge-event address also appears as a literal in five inline posts, in the ISORDER-false assignment and in recharge(), which makes the risk of drift concrete.

My plan is one private helper, postResult(postUrl, token, orderid, code). It builds exactly the request the inline blocks build today and enqueues it with empty onFailure and onResponse bodies. I also want one constant, RECHARGE_URL, holding the recharge-event address that is repeated now. Each inline block then shrinks to a single call. The PAY_ID branch passes its chosen url field. The vip, TAO and non-pay branches pass RECHARGE_URL. The ISORDER-false assignment and recharge()'s builder use RECHARGE_URL as well, so the literal exists once. The pay-event address is used in only one place, so it stays where it is.

The code itself suggests another route: reuse recharge() for everything, since it already posts to the recharge endpoint. I am not taking it. recharge() always targets the recharge endpoint, which the PAY_ID branch cannot use when ISORDER is true. It also re-reads the token. Worst, its onResponse parses the body and logs the code, so routing the other branches through it would change what happens on the worker thread when replies arrive. The task asks for the same requests and the same silence. So recharge() keeps its logging callback and only its URL literal becomes the constant. The 299 branch behaves exactly as before.

I will keep the token as a parameter instead of letting the helper read it. onResp already reads x-auth-token once at the top and uses that value for every inline post. Passing it through keeps that single read and keeps the helper free of preference access. The comment on that line promises use "as the x-auth-token header of every inline notify post below", which stops being literally true, so I will reword it to say the token is handed to postResult for every notify post made from the method. The note that recharge() reads its own copy stays accurate.

The helper's parameter is named postUrl so it does not shadow the url field. The PAY_ID branch passes that field explicitly, which makes clear that only this branch depends on the ISORDER choice. I will not share one OkHttpClient across calls. Each call still creates its own client, as every inline block does now, so connection handling is unchanged.

Ordering around each post has to stay the same, because the side effects follow each other directly. In the PAY_ID -1 case, the post is followed by the errStr toast, then finish(), then clearing PAY_ID. In the 0 case, the "wx0" EventBus post comes before the report and PAY_ID is cleared before the toast. In the vip -1 case, the post comes before JUIHelp.ShowVip, the toast and finish. Each call goes exactly where its block stood, so these sequences stay intact. The comments about fire-and-forget behaviour, the recharge endpoint being used regardless of ISORDER, and the FAIL post not being awaited stay true. The one that says "both OkHttp 2 callbacks are empty" now describes postResult's callbacks, so I will reword it to say that.

Take an example. PAY_ID holds "A1", ISORDER is false and errCode is -2. Today the default case posts the "wx0" event, then builds client2 and posts code=CANCEL, orderId=A1 to the recharge-event endpoint with the stored token. After that PAY_ID is cleared, "支付失败" is shown and the activity finishes. After the change, url is set from RECHARGE_URL to the same address, the default case posts "wx0", then postResult(url, token, "A1", "CANCEL") sends the identical form and header to the identical endpoint, and the same clearing, toast and finish follow.

A second example: vip_PAY_ID holds "V9" and errCode is -1. Today vip_PAY_ID is emptied, a FAIL report for V9 goes to the recharge endpoint, then ShowVip, "支付出现问题已取消~" and finish run. Afterwards postResult(RECHARGE_URL, token, "V9", "FAIL") produces the same request in the same spot. The UI steps after it do not change.

For edge cases, the values reaching the request are the same expressions as before, so nothing new can go wrong. The OrderId field is read when the call is made, just as the inline builders read it. If the stored token were probably null when unset, addHeader would react the same way inside the helper as it does inline today. No new path is introduced. The non-pay else still checks only PAY_ID and vip_PAY_ID, and a pending PAY_ID there is still only copied into OrderId. That gap is not part of this task.

The branches with no report stay as they are: vip success with tiaoye, TAO success through prodToBindAddr, and the non-tiaoye vip success. The rewrite only replaces existing posts and does not add any. The code words stay SUCCESS, FAIL and CANCEL exactly where they are sent now, so the server sees no difference in protocol.

A test should run each branch with each class of errCode (0, -1, and something like -2) against a recording HTTP layer. It should assert the endpoint, the x-auth-token header and the form fields code and orderId for every case, including ISORDER true and false in the PAY_ID branch. It should also check that the 299 branch still reaches the recharge endpoint through recharge(), and that the cases with no report today still send nothing. Existing tests that reach this activity from the order detail and tao screens should behave as before, since nothing visible to callers changes.

Once this is in place, any later change to how results are reported, such as handling the server reply or changing a header, is made in one method, and the eight reporting points cannot drift apart.

@@ -97,7 +97,7 @@
     @Override
     public void onResp(BaseResp resp) {
         Logger.d("onResp");
-        // Read once and reused as the x-auth-token header of every inline notify post below.
+        // Read once and handed to postResult for every notify post made from this method.
         // recharge() reads its own copy.
         String token = PreferencesUtils.getString(this, "x-auth-token");
 
@@ -116,34 +116,16 @@
                 if (isOrder) {
                     url = "http://pay.example:81/notify/api/v1/wxpay/pay-event.service";
                 } else {
-                    url = "http://pay.example:81/notify/api/v1/wxpay/recharge-event.service";
+                    url = RECHARGE_URL;
                 }
                 // errCode 0 posts SUCCESS and -1 posts FAIL. Any other value, for example -2,
                 // falls to default and posts CANCEL.
                 switch (code) {
                     case -1:                               //失败
-                        // Fire-and-forget post: both OkHttp 2 callbacks are empty and run off the
+                        // Fire-and-forget post: postResult's callbacks are empty and run off the
                         // main thread, so the toast and finish below never wait for the server or
                         // learn its reply.
-                        OkHttpClient client = new OkHttpClient();
-                        RequestBody body = new FormEncodingBuilder()
-                                .add("code", "FAIL")
-                                .add("orderId", OrderId)
-                                .build();
-                        Request request = new Request.Builder()
-                                .url(url)
-                                .addHeader("x-auth-token", token)
-                                .post(body)
-                                .build();
-                        client.newCall(request).enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Request request, IOException e) {
-                            }
-
-                            @Override
-                            public void onResponse(Response response) throws IOException {
-                            }
-                        });
+                        postResult(url, token, OrderId, "FAIL");
                         // The failure toast shows the SDK's errStr text rather than a fixed
                         // message.
                         Toast.makeText(this, resp.errStr, Toast.LENGTH_SHORT).show();
@@ -156,25 +138,7 @@
                         // The plain string "wx0" goes to EventBus subscribers on success and in
                         // the default case, but not on -1.
                         EventBus.getDefault().post("wx0");
-                        OkHttpClient client3 = new OkHttpClient();
-                        RequestBody body3 = new FormEncodingBuilder()
-                                .add("code", "SUCCESS")
-                                .add("orderId", OrderId)
-                                .build();
-                        Request request3 = new Request.Builder()
-                                .url(url)
-                                .addHeader("x-auth-token", token)
-                                .post(body3)
-                                .build();
-                        client3.newCall(request3).enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Request request, IOException e) {
-                            }
-
-                            @Override
-                            public void onResponse(Response response) throws IOException {
-                            }
-                        });
+                        postResult(url, token, OrderId, "SUCCESS");
                         // PAY_ID is cleared in every case of this switch, here before the toast,
                         // so a second callback for the same result finds the key empty.
                         PreferencesUtils.putString(WXPayEntryActivity.this, "PAY_ID", "");
@@ -185,25 +149,7 @@
                         // Any code other than 0 or -1 is posted as CANCEL and shown to the user as
                         // a failed payment.
                         EventBus.getDefault().post("wx0");
-                        OkHttpClient client2 = new OkHttpClient();
-                        RequestBody body2 = new FormEncodingBuilder()
-                                .add("code", "CANCEL")
-                                .add("orderId", OrderId)
-                                .build();
-                        Request request2 = new Request.Builder()
-                                .url(url)
-                                .addHeader("x-auth-token", token)
-                                .post(body2)
-                                .build();
-                        client2.newCall(request2).enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Request request, IOException e) {
-                            }
-
-                            @Override
-                            public void onResponse(Response response) throws IOException {
-                            }
-                        });
+                        postResult(url, token, OrderId, "CANCEL");
                         PreferencesUtils.putString(WXPayEntryActivity.this, "PAY_ID", "");
                         Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
                         finish();
@@ -219,29 +165,9 @@
                 Log.d(TAG, "onResp: " + OrderId);
                 switch (code) {
                     case -1:                               //失败
-                        OkHttpClient client = new OkHttpClient();
-                        RequestBody body = new FormEncodingBuilder()
-                                .add("code", "FAIL")
-                                .add("orderId", OrderId)
-                                .build();
                         // The vip, TAO and 299 branches always use the recharge-event endpoint;
                         // ISORDER is not consulted.
-                        Request request = new Request.Builder()
-                                .url("http://pay.example:81/notify/api/v1/wxpay/recharge-event.service")
-                                .addHeader("x-auth-token", token)
-                                .post(body)
-                                .build();
-                        client.newCall(request).enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Request request, IOException e) {
-
-                            }
-
-                            @Override
-                            public void onResponse(Response response) throws IOException {
-
-                            }
-                        });
+                        postResult(RECHARGE_URL, token, OrderId, "FAIL");
 
                         // JUIHelp.ShowVip runs, then a toast, then finish. The FAIL post above is
                         // not awaited.
@@ -299,27 +225,7 @@
                     default:
                         // Codes other than 0 and -1 post CANCEL to the recharge endpoint, then
                         // follow the same ShowVip, toast and finish steps as the failure case.
-                        OkHttpClient client2 = new OkHttpClient();
-                        RequestBody body2 = new FormEncodingBuilder()
-                                .add("code", "CANCEL")
-                                .add("orderId", OrderId)
-                                .build();
-                        Request request2 = new Request.Builder()
-                                .url("http://pay.example:81/notify/api/v1/wxpay/recharge-event.service")
-                                .addHeader("x-auth-token", token)
-                                .post(body2)
-                                .build();
-                        client2.newCall(request2).enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Request request, IOException e) {
-
-                            }
-
-                            @Override
-                            public void onResponse(Response response) throws IOException {
-
-                            }
-                        });
+                        postResult(RECHARGE_URL, token, OrderId, "CANCEL");
 
                         JUIHelp.ShowVip(this);
                         Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -336,26 +242,7 @@
                         // On -1 the user sees two toasts in turn: a fixed failure text, then
                         // resp.errStr.
                         Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-                        OkHttpClient client = new OkHttpClient();
-                        RequestBody body = new FormEncodingBuilder()
-                                .add("code", "FAIL")
-                                .add("orderId", OrderId)
-                                .build();
-                        Request request = new Request.Builder()
-                                .url("http://pay.example:81/notify/api/v1/wxpay/recharge-event.service")
-                                .addHeader("x-auth-token", token)
-                                .post(body)
-                                .build();
-                        client.newCall(request).enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Request request, IOException e) {
-
-                            }
-
-                            @Override
-                            public void onResponse(Response response) throws IOException {
-                            }
-                        });
+                        postResult(RECHARGE_URL, token, OrderId, "FAIL");
 
                         Toast.makeText(this, resp.errStr, Toast.LENGTH_SHORT).show();
                         finish();
@@ -386,25 +273,7 @@
                         break;
                     default:
                         // Other non-zero codes post CANCEL, show a fixed failure toast and finish.
-                        OkHttpClient client2 = new OkHttpClient();
-                        RequestBody body2 = new FormEncodingBuilder()
-                                .add("code", "CANCEL")
-                                .add("orderId", OrderId)
-                                .build();
-                        Request request2 = new Request.Builder()
-                                .url("http://pay.example:81/notify/api/v1/wxpay/recharge-event.service")
-                                .addHeader("x-auth-token", token)
-                                .post(body2)
-                                .build();
-                        client2.newCall(request2).enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Request request, IOException e) {
-                            }
-
-                            @Override
-                            public void onResponse(Response response) throws IOException {
-                            }
-                        });
+                        postResult(RECHARGE_URL, token, OrderId, "CANCEL");
                         Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
                         finish();
                         break;
@@ -443,32 +312,45 @@
                 // The vip case posts CANCEL, calls ShowVip, shows a toast and finishes. TAO_PAY_ID
                 // and 299_PAY_ID are not checked for these types.
                 OrderId = PreferencesUtils.getString(this, "vip_PAY_ID");
-                OkHttpClient client1 = new OkHttpClient();
-                RequestBody body1 = new FormEncodingBuilder()
-                        .add("code", "CANCEL")
-                        .add("orderId", OrderId)
-                        .build();
-                Request request1 = new Request.Builder()
-                        .url("http://pay.example:81/notify/api/v1/wxpay/recharge-event.service")
-                        .addHeader("x-auth-token", token)
-                        .post(body1)
-                        .build();
-                client1.newCall(request1).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Request request, IOException e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Response response) throws IOException {
-
-                    }
-                });                   //提交后台
+                postResult(RECHARGE_URL, token, OrderId, "CANCEL");                   //提交后台
                 JUIHelp.ShowVip(WXPayEntryActivity.this);
                 Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
                 finish();
             }
         }
+    }
+
+    /**
+     * Recharge-event notify endpoint. The vip, TAO and 299 branches always report here, and the
+     * PAY_ID branch does so when ISORDER is false.
+     */
+    private static final String RECHARGE_URL = "http://pay.example:81/notify/api/v1/wxpay/recharge-event.service";
+
+    /**
+     * Posts a result code (SUCCESS, FAIL or CANCEL) for an order to the given notify endpoint with
+     * the given x-auth-token. Both OkHttp 2 callbacks are empty, so the caller neither waits for
+     * the server nor learns its reply.
+     */
+    private void postResult(String postUrl, String token, String orderid, String code) {
+        OkHttpClient client = new OkHttpClient();
+        RequestBody body = new FormEncodingBuilder()
+                .add("code", code)
+                .add("orderId", orderid)
+                .build();
+        Request request = new Request.Builder()
+                .url(postUrl)
+                .addHeader("x-auth-token", token)
+                .post(body)
+                .build();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+            }
+        });
     }
 
     /**
@@ -483,7 +365,7 @@
                 .add("orderId", orderid)
                 .build();
         Request request = new Request.Builder()
-                .url("http://pay.example:81/notify/api/v1/wxpay/recharge-event.service")
+                .url(RECHARGE_URL)
                 .addHeader("x-auth-token", token)
                 .post(body)
                 .build();
